The navigation and Home tests cover less than their names suggest. Back is only tried from the About screen, so a screen whose Back handling went wrong would go unnoticed. Nothing checks that Back on Home with the drawer open just closes the drawer instead of quitting. On the Home screen, nothing shows that a broadcast with another action is ignored, that announcing a new card twice still lists it once, or that a dismissed card stays gone when the list is rebuilt. These cases should be pinned down so regressions in the activity's Back and refresh logic are caught.

The drawer test walks two parallel arrays, `items` and `screens`, which are local to that one test. For each drawer item it opens the screen and checks that the fragment class matches. It then tries Back in three situations only: with the drawer open over About, from About, and from Home. So the "Back from a screen other than Home returns to Home" rule is exercised for exactly one of the nine non-Home screens. Any screen that handles Back itself, or adds its transaction differently, could break that rule and the suite would still pass.

The drawer case has the same gap. "Back closes an open drawer first" is proven only while About is showing. Home matters most here, because on Home a plain Back finishes the activity. If the drawer check were ordered after the Home check in `onBackPressed`, users would be thrown out of the app when they meant to close the drawer. No current assertion would catch that.

To cover every screen, the second test needs the same item and screen tables as the first. Copying the arrays would let the two drift apart, so I move them to `ITEMS` and `SCREENS` fields and have both tests read them. The comment about the arrays being parallel moves with them. Home is the last entry of both arrays. That is convenient: the new test loops to `ITEMS.length - 1`, which visits each of the nine other screens and skips Home. After each Back it waits with `idle(400)`, as the first test does, then checks for `HomeFragment` and that the activity is not finishing. The message on the `assertTrue` names the screen, so a failure points straight at the offending fragment.

The drawer sequence is delicate. It opens without animation, presses Back, then calls `drawer.computeScroll()` inside `waitFor` because the closing slide only advances on draw. With two tests needing it, I pull the sequence into an instance helper that opens the drawer, asserts it is open, presses Back and drives the slide until it is closed. I keep it non-static because I am not sure `waitFor` in the base class is static. The first test then calls the helper over About and still asserts `AboutFragment` afterwards. The second test calls it over Home, asserts `HomeFragment` and `assertFalse(main.isFinishing())`, and only then presses Back once more to see the activity finish. The first test keeps every check it had; only the repeated steps move into the helper.

Now the Home cards. The existing test builds a `Notification` inline and sends the broadcast with the action and extra literals typed out. I want to store and announce cards in a new test too, so both become small helpers. One stores a titled notification with the same description, time and `TypeId` the test uses today. The other sends the broadcast, using constants for the action and extra strings. The comment saying those strings must match MainActivity's receiver moves onto the announce helper, where it still holds. The strings keep their exact values, since the activity listens for them.

The first new Home case is an unrelated broadcast. I store a card, then send an intent with a different action but the same extra. Because the receiver is probably registered through a filter for its own action string, it should never run. After `idle(500)` the titles must still be "Power Outage?", "Welcome..!" and "". Meanwhile the database already holds the new card. I check for four stored rows, since the existing test drops back to three stored notifications after dismissing its one added card.

I considered a second variant: the right action with the extra missing or holding another value. I leave it out. How the receiver reads the extra is not something I can rely on. A receiver that calls `equals` on a missing extra would throw, and that would test a crash, not the filtering. A wrong action is the case the platform itself guarantees.

Next, the proper announcement. Titles grow to four with "First" at position 0, matching the existing test, where the new card is listed first. Announcing a second time with nothing new stored must leave four titles, still with "First" first. This holds if the list is rebuilt from the database rather than appended to. The existing comment already speaks of "the rebuilt list", so a duplicate card would be a real fault. I also check that the banner card, pushed to position 3, still holds a carousel whose `ViewPager` has three pages. I wait for `Globals.NotificationImagesList.size() == 3` before the first rebuild, as the existing test does, so the page count is settled.

The second Home case goes into the existing test. After the dismissed card is gone from both the list and the database, I announce again and expect the same three titles. If dismissal only removed the row from the adapter, or the rebuild read a stale copy, the card would come back here. The existing assertions could not see that, because they look only before any later refresh. The following steps are unaffected: the list is the same three titles, so pressing the Power Outage card's second button at position 0 still leads to `ComplainFragment`.

To make the expected values concrete: in the new test, sending an intent with action "cebcare.SomeOtherReceiver" must leave `titles(home)` at the three original titles. The card is stored regardless, so `GetAllNotifications().size()` is 4. Announcing with "cebcare.MainActivityBroadcastReceiver" and extra "NotificationReceived" gives "First", "Power Outage?", "Welcome..!", "". Announcing once more gives the same four, not five. In the drawer loop, i runs from 0 to 8, covering CalenderFragment through ComplainFragment, and Home at index 9 is left to the final Back.

Some edge cases need care. `titles` relies on every card fitting on screen after layout, and four cards already do in the existing test, so the new tests never go past four. The Back loop opens each screen fresh from Home. That also covers opening a drawer item from Home, which the first test only does in its fixed order. The lambdas in the new helpers capture only effectively final locals, as the existing ones do.

The header comment describes the tests, so it has to change. It now mentions Back from every other screen with the drawer closing on Home first. It says that a rebuild does not bring back a dismissed card, and that only MainActivity's own broadcast rebuilds the list without repeating a card. The class's Javadoc line still fits.

I change no production behaviour and weaken no assertion. Every check in the two original tests remains, reached through the shared arrays and helpers, and the new cases only add expectations the current comments already state.

@@ -2,9 +2,13 @@
  * Drives MainActivity's drawer, its Back handling and the Home screen's notification cards through
  * the base class's sign-in and screen helpers. One test opens each drawer item and checks which
  * fragment class appears. Back then closes an open drawer first, next returns Home from another
- * screen, and finally finishes the activity from Home. The other test reads card titles from the
- * laid-out RecyclerView and adds a notification announced by broadcast. It then checks the banner
- * carousel, dismisses a card and follows a card's second button to the complaint screen.
+ * screen, and finally finishes the activity from Home. A second test presses Back from every other
+ * screen, and on Home with the drawer open, where Back must close the drawer before it quits. The
+ * third test reads card titles from the laid-out RecyclerView and adds a notification announced by
+ * broadcast. It then checks the banner carousel, dismisses a card, which a later rebuild does not
+ * bring back, and follows a card's second button to the complaint screen. The last test checks
+ * that only MainActivity's own broadcast rebuilds the list and that announcing twice lists a card
+ * once.
  */
 package com.torsalin.lk.cebcare;
 
@@ -46,37 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestBase {
 
+    // ITEMS and SCREENS are parallel arrays, so entry i of one must match entry i of the other.
+    // Home comes last, so the screens before it are the ones Back returns Home from.
+    private static final int[] ITEMS = {R.id.nav_calendar, R.id.nav_outage_map, R.id.nav_census, R.id.nav_payment,
+            R.id.nav_bill_cal, R.id.nav_about, R.id.nav_profile, R.id.nav_accounts, R.id.nav_complains, R.id.nav_home};
+    private static final Class<?>[] SCREENS = {CalenderFragment.class, OutageMapFragment.class, CensusFragment.class,
+            BillPaymentFragment.class, BillCalculatorFragment.class, AboutFragment.class, ProfileFragment.class,
+            AccountsFragment.class, ComplainFragment.class, HomeFragment.class};
+
+    // The action string and extra MainActivity's receiver listens for.
+    private static final String NOTIFICATION_ACTION = "cebcare.MainActivityBroadcastReceiver";
+    private static final String NOTIFICATION_EXTRA = "NotificationReceived";
+
     @Test
     public void drawerItemsOpenTheirScreensAndBackGoesHomeThenQuits() {
         MainActivity main = signIn("demo_user01", "demo123");
         assertTrue(screen(main) instanceof HomeFragment);
-        // items and screens are parallel arrays, so entry i of one must match entry i of the
-        // other.
-        int[] items = {R.id.nav_calendar, R.id.nav_outage_map, R.id.nav_census, R.id.nav_payment, R.id.nav_bill_cal,
-                R.id.nav_about, R.id.nav_profile, R.id.nav_accounts, R.id.nav_complains, R.id.nav_home};
-        Class<?>[] screens = {CalenderFragment.class, OutageMapFragment.class, CensusFragment.class,
-                BillPaymentFragment.class, BillCalculatorFragment.class, AboutFragment.class, ProfileFragment.class,
-                AccountsFragment.class, ComplainFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            openScreen(main, items[i]);
+        for (int i = 0; i < ITEMS.length; i++) {
+            openScreen(main, ITEMS[i]);
             // The explicit type argument makes the generic screen helper return a Fragment that
             // getClass can be called on.
-            assertEquals(screens[i], this.<Fragment>screen(main).getClass());
+            assertEquals(SCREENS[i], this.<Fragment>screen(main).getClass());
         }
 
         openScreen(main, R.id.nav_about);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // The drawer is opened without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Back while the drawer is open only closes the drawer and leaves the About screen in
         // place.
-        main.onBackPressed();
-        // The slide runs on draw, which the host doesn't do: drive it frame by frame.
-        waitFor(() -> {
-            drawer.computeScroll();
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        backClosesOpenDrawer(main);
         assertTrue(screen(main) instanceof AboutFragment);
 
         // Back from a screen other than Home returns to Home, and the idle lets that transaction
@@ -92,6 +92,29 @@
     }
 
     @Test
+    public void backFromEveryOtherScreenGoesHomeAndClosesTheDrawerBeforeQuitting() {
+        MainActivity main = signIn("demo_user01", "demo123");
+        // Home is the last entry, so the loop stops before it.
+        for (int i = 0; i < ITEMS.length - 1; i++) {
+            openScreen(main, ITEMS[i]);
+            assertEquals(SCREENS[i], this.<Fragment>screen(main).getClass());
+            main.onBackPressed();
+            idle(400);
+            assertTrue("Back from " + SCREENS[i].getSimpleName(), screen(main) instanceof HomeFragment);
+            assertFalse(main.isFinishing());
+        }
+
+        // On Home too, Back with the drawer open only closes the drawer and the activity stays.
+        backClosesOpenDrawer(main);
+        assertTrue(screen(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, Back on Home finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void homeShowsStoredCardsBannersDismissAndPowerOutage() {
         MainActivity main = signIn("demo_user01", "demo123");
         HomeFragment home = screen(main);
@@ -102,15 +125,8 @@
         // A card stored while the app runs comes in through the broadcast; the rebuilt list's
         // carousel has one page per banner of the server's list.
         waitFor(() -> Globals.NotificationImagesList.size() == 3);
-        Notification n = new Notification();
-        n.Title = "Notification";
-        n.MainDescription = "Electricity interruption for account No. 0412345678";
-        n.Time = "2024-01-01 10:00:00";
-        n.TypeId = "3";
-        Globals.dbHandler.InsertNotification(n);
-        // The action string and extra must be the ones MainActivity's receiver listens for, or the
-        // list is not rebuilt.
-        main.sendBroadcast(new Intent("cebcare.MainActivityBroadcastReceiver").putExtra("NotificationReceived", "NotificationReceived"));
+        storeNotification("Notification");
+        announceNotification(main);
         // The new notification is listed first, which moves the banner card to position 3.
         waitFor(() -> titles(home).size() == 4);
         assertEquals("Notification", titles(home).get(0));
@@ -139,6 +155,10 @@
         idle(500);
         assertEquals(List.of("Power Outage?", "Welcome..!", ""), titles(home));
         assertEquals(3, Globals.dbHandler.GetAllNotifications().size());
+        // A later rebuild reads the database again, so the dismissed card does not come back.
+        announceNotification(main);
+        idle(500);
+        assertEquals(List.of("Power Outage?", "Welcome..!", ""), titles(home));
 
         // The Power Outage card's second button opens the complaint screen once its transaction
         // has run.
@@ -146,6 +166,61 @@
         idle(400);
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(screen(main) instanceof ComplainFragment);
+    }
+
+    @Test
+    public void homeRebuildsCardsOnlyForItsOwnBroadcastAndListsEachCardOnce() {
+        MainActivity main = signIn("demo_user01", "demo123");
+        HomeFragment home = screen(main);
+        waitFor(() -> Globals.NotificationImagesList.size() == 3);
+        storeNotification("First");
+
+        // A broadcast with another action never reaches MainActivity's receiver: the card is
+        // stored but the list keeps its three cards.
+        main.sendBroadcast(new Intent("cebcare.SomeOtherReceiver").putExtra(NOTIFICATION_EXTRA, NOTIFICATION_EXTRA));
+        idle(500);
+        assertEquals(List.of("Power Outage?", "Welcome..!", ""), titles(home));
+        assertEquals(4, Globals.dbHandler.GetAllNotifications().size());
+
+        announceNotification(main);
+        waitFor(() -> titles(home).size() == 4);
+        assertEquals(List.of("First", "Power Outage?", "Welcome..!", ""), titles(home));
+
+        // Announcing again with nothing new stored rebuilds the same four cards, not five.
+        announceNotification(main);
+        idle(500);
+        assertEquals(List.of("First", "Power Outage?", "Welcome..!", ""), titles(home));
+        ViewPager pager = (ViewPager) holder(home, 3).carouselView.getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    /** Opens the drawer without animation, presses Back and drives the closing slide to its end. */
+    private void backClosesOpenDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer is opened without animation, so it is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        // The slide runs on draw, which the host doesn't do: drive it frame by frame.
+        waitFor(() -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    private static void storeNotification(String title) {
+        Notification n = new Notification();
+        n.Title = title;
+        n.MainDescription = "Electricity interruption for account No. 0412345678";
+        n.Time = "2024-01-01 10:00:00";
+        n.TypeId = "3";
+        Globals.dbHandler.InsertNotification(n);
+    }
+
+    private static void announceNotification(MainActivity main) {
+        // The action string and extra must be the ones MainActivity's receiver listens for, or the
+        // list is not rebuilt.
+        main.sendBroadcast(new Intent(NOTIFICATION_ACTION).putExtra(NOTIFICATION_EXTRA, NOTIFICATION_EXTRA));
     }
 
     private static RecyclerView cards(HomeFragment home) {
